When a leaderboard fragment is detached and attached again, `getContext()` keeps returning the wrapper built around the first host context, even if the new attach brings another one. Theme and resources then come from a host the fragment has left. A host without an activity also skips the retained-fragment check entirely, so moving to a different host goes unnoticed.

After a re-attach, `getContext()` should reflect the current host context when it belongs to the same underlying activity or base context. Otherwise the attach should fail with the existing "should not be retained" error, whether or not the host has an activity.

The wrapper that `getContext()` hands out is built in `ensureComponentContext()`, and only while `componentContext` is null. The comment there says outright that both fields keep their first values even if a later attach brings a different host context. For a fragment that is attached once this is harmless. For one that is detached and attached again, it means the wrapper describes the first attach and not the current one.

There are two distinct ways this goes wrong. The first is a re-attach under the same activity but through a different host context, for instance a host that supplies its own themed context. The check in `onAttach(Activity)` compares the unwrapped `componentContext` with the activity, finds them equal and lets the attach through. `ensureComponentContext()` then sees a non-null field and does nothing, so resources are still resolved against the old themed context.

The second concerns hosts that have no activity. The comment in `onAttach(Context)` explains that AndroidX calls `onAttach(Activity)` from there when the host has an activity. Without one, that overload never runs, and the only check for a changed host sits in it. `onAttach(Context)` itself goes straight from `super.onAttach(context)` to `ensureComponentContext()` and `injectOnce()`, so a move to an unrelated host passes silently.

Some values make this concrete. Say activity A is reached through host context C1 on the first attach and through C2 on the second, both being wrappers around A. Today the first attach stores a wrapper W1 around C1. On the second, W1 unwraps to A, the check passes, and `getContext()` still returns W1. With the new lines the second attach notices that C2 is not the context W1 was built from, builds W2 around C2, sees that both unwrap to A, and stores W2. `getContext()` then returns W2.

Now take two hosts without an activity, with contexts S1 and S2 that rest on different base contexts. Today the second attach leaves the wrapper around S1 in place and raises nothing. With the new lines the wrapper for S2 unwraps to another base than the stored one, so the attach fails with the same message that a changed activity already produces. The stored wrapper is not replaced in that case, because the comparison happens before anything is assigned.

I could simply build a new wrapper on every attach and accept any host. That would be wrong for a host with a different base: `injectOnce()` is meant to inject only once, so the injected dependencies would probably still belong to the first host while the context belonged to the second. Failing loudly is what this class already does for activities, and I want the same rule to hold for every host. The opposite extreme, rejecting every changed host context, would break re-attaches under one activity that pass today.

To tell whether the host context changed, I remember the one the wrapper was built from. Comparing that by identity is cheap and keeps the common case, a detach and re-attach under the same host, free of any new work: the same wrapper object stays in use. Reading the base context back out of the wrapper would be an alternative, but it would rely on how `FragmentComponentManager` layers its wrapper, which this class has no reason to know.

For the comparison of underlying contexts I build the candidate wrapper first and pass both wrappers through `FragmentComponentManager.unwrapContext`. The class already uses that method on its own wrapper, so both sides are reduced by the same rule. I expect it to stop at an activity if it meets one and to go down to the base context otherwise, since the existing check compares its result with an activity; that is worth confirming in `FragmentComponentManager`.

`getContext()` should not take over this work. It can be called at any moment, including before the attach callback of a new host has run, and throwing from a getter would put the failure in an odd place. So it keeps creating the wrapper lazily when there is none, and only the two attach callbacks may replace an existing one. `contextSet` is recomputed together with the wrapper, so the two fields always stem from the same host context.

Order matters in `onAttach(Activity)`. The activity check has to stay ahead of the refresh, because afterwards `componentContext` is never null and a first attach would be compared with its own wrapper. With an activity host, `onAttach(Context)` reaches the refresh a second time once the super call returns. By then the remembered host context matches, so the second pass does nothing. If an attach callback runs while `super.getContext()` is null and a wrapper already exists, the wrapper stays, as it does today.

The error text moves into one small helper so that both checks report identically and the wording stays exactly as it is. `LeaderboardFragment` extends this class, and nothing it inherits changes its signature: the new members are private, and the public fields keep their names and types. The comments that claim the first values are kept forever become false and have to be rewritten along with the logic.

A test should pin down four cases. Re-attaching under the same host context keeps the same wrapper instance. Re-attaching with another context around the same activity makes `getContext()` return a wrapper over the new one. Re-attaching under a different activity still throws `onAttach called multiple times with different Context!` with its existing ending. Re-attaching to an activity-less host with a different base context throws that same message, and the previously stored wrapper is left untouched.

@@ -24,6 +24,9 @@
 /**
  * Hilt base class of {@link LeaderboardFragment}: wraps the fragment's context and inflater for
  * its component and injects the fragment once it is attached.
+ *
+ * <p>The fragment may be attached again under the same activity, or the same base context if its
+ * host has no activity. The wrapped context then follows the host context of the latest attach.
  */
 public abstract class HiltBaseFragment<D, VM extends ResultViewModel<D>>
     extends ApiFragment<D, VM> implements Provider {
@@ -40,6 +43,12 @@
   public boolean contextSet;
 
   public ContextWrapper componentContext;
+
+  /**
+   * The host context {@link #componentContext} was built around. It tells a repeated attach to the
+   * same host from one that brings another host context.
+   */
+  private Context wrappedHostContext;
 
   public HiltBaseFragment(String screenName, String eventName, int layoutId) {
     super(screenName, eventName, layoutId);
@@ -69,6 +78,8 @@
     }
     // Before the first attach contextSet is false, so this point is reached only once a host
     // context exists or contextSet was set true.
+    // An existing wrapper is returned as it is: only the onAttach overloads replace it, so that a
+    // host that does not fit is reported by the attach and not by this getter.
     ensureComponentContext();
     return componentContext;
   }
@@ -83,7 +94,9 @@
     // With an activity host, the AndroidX fragment calls onAttach(Activity) from here, so the
     // wrapper and injection usually happen there first.
     super.onAttach(context);
-    ensureComponentContext();
+    // Without an activity host this is the only place that notices a changed host. Otherwise the
+    // wrapper is up to date already and this call does nothing.
+    updateComponentContext();
     injectOnce();
   }
 
@@ -94,13 +107,46 @@
     return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createInflaterWrapper(onGetLayoutInflater, this));
   }
 
+  /** Creates the wrapped context if there is none yet; an existing one is left alone. */
   private void ensureComponentContext() {
     if (componentContext == null) {
-      // Runs only while componentContext is null, so both fields keep their first values even if a
-      // later attach brings a different host context.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextSet = ContextUtils.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      useComponentContext(
+          FragmentComponentManager.createContextWrapper(hostContext, this), hostContext);
     }
+  }
+
+  /**
+   * Brings the wrapped context in line with the host context of the current attach. Fails if that
+   * host context does not lead to the same activity or base context as the earlier one.
+   */
+  private void updateComponentContext() {
+    ensureComponentContext();
+    Context hostContext = super.getContext();
+    if (hostContext == null || hostContext == wrappedHostContext) {
+      return;
+    }
+    ContextWrapper newContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    // The fragment is injected only once, so its dependencies cannot follow it to another host.
+    checkSameHost(
+        FragmentComponentManager.unwrapContext(newContext)
+            == FragmentComponentManager.unwrapContext(componentContext));
+    useComponentContext(newContext, hostContext);
+  }
+
+  /** Stores the wrapper together with everything that is derived from its host context. */
+  private void useComponentContext(ContextWrapper wrapper, Context hostContext) {
+    componentContext = wrapper;
+    wrappedHostContext = hostContext;
+    contextSet = ContextUtils.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /** Fails the attach if it brings a different host than an earlier one. */
+  private static void checkSameHost(boolean sameHost) {
+    Preconditions.checkState(
+        sameHost,
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   /** Returns the component manager, creating it on first use. */
@@ -124,13 +170,11 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // A wrapped context from an earlier attach must belong to the same activity.
-    Preconditions.checkState(
-        componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    checkSameHost(
+        componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity);
     // The check above must come before this call, because after it componentContext is never null
-    // and the comparison would only ever see the first context.
-    ensureComponentContext();
+    // and a first attach would be compared with its own wrapper.
+    updateComponentContext();
     injectOnce();
   }
 }
